Opening a day from the week dialog cannot be undone with the back button. The day view simply replaces whatever is in the fragment holder, and nothing is remembered. Pressing back afterwards probably leaves the screen instead of returning to the week list. Callers need a way to ask that opening a day can be reversed with back. Existing callers that don't ask must behave exactly as they do now. The choice should only affect the day-opening action. Closing the app and opening the group page stay untouched.

Today the listener picks one of three actions from `kind`. For kind 1 it reads today's row from the `WeekFragment`, using the adapter's `mode` field as the index into `weekList`. If that row is not null, it builds a `RamadanDayFragment` with six arguments. It then runs `fragmentManager.beginTransaction().replace(R.id.fragment_holder, dayFragment).commit()` and dismisses the dialog. The transaction is never recorded on the back stack. Once it is committed, the `FragmentManager` has nothing to pop. A back press therefore falls through to the activity, which probably means `Activity1` closes rather than the week list coming back.

The cause is simply that the transaction is built and committed in one chained expression with no `addToBackStack` step in between. The fix needs that chain split, so the transaction can hold the optional back-stack step before `commit()`.

I don't want to always add the swap to the back stack. The one place that builds kind 1 today is `WeekFragment`, with `new DialogActionListener(this, dialog, 1)`. Changing what back does for that caller is a behaviour change nobody asked for. A new kind number is also a poor fit. The switch sends every value it does not match to the default branch, so any unused number such as 3 already means "open the Facebook page". Giving it a new meaning would quietly change what such a value does. A separate boolean keeps `kind` meaning what it means now. It adds one orthogonal option that only kind 1 reads.

So I am adding a public final `addToBackStack` field next to the other three. The present three-argument constructor delegates to a new four-argument one with `false`. Every existing call keeps compiling and gets exactly today's behaviour. In the kind 1 branch the transaction is held in a `FragmentTransaction` local, which needs a new import from the same androidx package. `addToBackStack(null)` is called only when the flag is set, and then `commit()` runs as before. A null name is enough because nothing pops by name. Kind 0 and the default branch never look at the field. The header comment gains a sentence saying so, and the comment above the transaction now describes the optional step too.

There are a few edge cases. When the row at `mode` is null, no transaction is built at all, so nothing reaches the back stack whatever the flag says. The dialog is still dismissed, as now. When the flag is true and the user opens a day twice from the week list, each swap is its own entry. Back undoes them one at a time, which matches normal fragment navigation. `commit()` still schedules the change rather than running it at once, so the back-stack entry appears when the transaction executes, not at click time.

Take a click on the kind 1 button where today's row is present. With `new DialogActionListener(weekFragment, dialog, 1)`, the present code and the new code behave the same. `fragment_holder` ends up showing the `RamadanDayFragment`, the back-stack entry count stays 0, and the dialog closes. With `new DialogActionListener(weekFragment, dialog, 1, true)`, the same click shows the same fragment with the same six arguments. The back-stack entry count becomes 1 once the transaction executes. A back press then pops it and restores the fragment that was in `fragment_holder` before, presumably the `WeekFragment`.

For kind 0 with the flag set to true, `finish()` and `dismiss()` run exactly as now. The flag is simply unread. The same holds for kind 2, where the `ACTION_VIEW` intent for `R.string.facebook` is started unchanged.

A test should pin down four things. First, the three-argument constructor leaves `addToBackStack` false. Second, a kind 1 click with the flag false leaves the back stack empty after executing pending transactions. Third, the same click with the flag true leaves exactly one entry, and popping it brings the previous fragment back. Fourth, when the row is null with the flag true, the back stack stays empty and the dialog is still dismissed.

@@ -4,7 +4,9 @@
  * current row of a WeekFragment, and any other kind opens a page from a FacebookGroup's activity.
  * Each branch casts target to the type its kind expects, so a mismatched pair throws
  * ClassCastException on click. Each branch dismisses the dialog as its last step, so the dialog
- * closes even when kind 1 finds no row.
+ * closes even when kind 1 finds no row. When addToBackStack is set, kind 1 also records its
+ * fragment swap on the back stack, so pressing back returns to what fragment_holder showed before;
+ * the other kinds ignore the option.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import dialogs.FacebookGroup;
 import model.DayRecord;
@@ -26,9 +29,18 @@
     public final int kind;
     public final Object target;
     public final Dialog dialog;
+    // Only read by kind 1. When true, opening the day is put on the back stack so the back button
+    // brings the previous fragment back instead of leaving the activity.
+    public final boolean addToBackStack;
 
+    // Keeps the behaviour callers have always had: the fragment swap is not put on the back stack.
     public DialogActionListener(Object target, Dialog dialog, int kind) {
+        this(target, dialog, kind, false);
+    }
+
+    public DialogActionListener(Object target, Dialog dialog, int kind, boolean addToBackStack) {
         this.kind = kind; this.target = target; this.dialog = dialog;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -63,7 +75,14 @@
                     FragmentManager fragmentManager = weekFragment.requireActivity().getSupportFragmentManager();
                     // replace() swaps out whatever fragment sits in fragment_holder. commit()
                     // schedules the change instead of running it at once.
-                    fragmentManager.beginTransaction().replace(R.id.fragment_holder, dayFragment).commit();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction()
+                            .replace(R.id.fragment_holder, dayFragment);
+                    // With addToBackStack set, the swap is recorded under a null name, so back
+                    // pops it and fragment_holder shows the previous fragment again.
+                    if (addToBackStack) {
+                        transaction.addToBackStack(null);
+                    }
+                    transaction.commit();
                 }
                 dialog.dismiss();
                 break;
